The Activity tab tests check single amounts, but rarely what a month adds up to. The paging test never checks the expense total, and after records are moved, imported or cleared, nothing confirms that the month's figures still hold. Clearing is only tried on the month the tab opens with, and no test pages further than one month from today. Nor do they cover a limit, or the transfers answer, when records are saved afterwards. Please cover these cases, keeping every existing check, so that a figure leaking between months or going stale is caught.

The tests for the Activity tab are good at following a user through a screen, but weak at stating what the month amounts to. In `monthsPageBothWaysAndShowTheirTotals` the current month holds expenses of 40_000 and 25_000, so its expense total is 65_000. No line there asks for 65_000. The test looks for 40_000, which is one record's amount, and for the signed 35_000, which is the balance.

That matters because a bare amount can come from several parts of the screen. 40_000 is at once the "Market" record and the sum of its category, so finding it says nothing about the total. The transfers test already uses a more exact text, "Expenses" followed by the formatted sum. I want every test whose action could disturb the totals to use that form, together with the month's title.

The same weakness shows after actions. Once two records have moved to "Pastry", the test checks the new category's 52_000, but not that the month still adds up to 55_000. After the statement is confirmed, it finds 200_000, but not the expense total of 45_000 or the balance of 155_000 that the two operations give. A record counted twice or dropped from the sum could pass these checks.

Clearing has the clearest gap. `clearingAMonthDeletesItsRecordsAndNoOthers` presses "Clear month" on the month the tab opens with. If the app always cleared the calendar's current month, whatever month was on screen, that test would still pass. The case that separates the two is clearing a month the user has paged to.

I start with a small helper, `awaitMonth`, which waits for the title, the expense total and, if one is given, the signed balance. It waits rather than checking at once because some totals follow a write to the store, and the transfers test already waits for its new total for what is probably the same reason. The balance is optional, because in a month without income the figure would be negative, and no present check shows how such a balance is written.

Waiting is a little weaker than an immediate check, so I do not let `awaitMonth` replace any `assertTrue` that stands today. The paging test keeps its immediate checks of titles and amounts and gains the totals beside them. I also give the previous month an income of 50_000 next to its expense of 7_700, so paging back has to show a balance of 42_300 and not just a different amount.

The second helper, `page`, walks from one month to another with the "Previous month" and "Next month" buttons and checks the title after each press. I prefer this to a bare loop of presses, because a skipped or repeated month then fails at the step where it happens. It checks the title immediately, as the paging test does now after each button.

With that helper, a trip of twelve months is cheap. It always crosses a New Year, whichever month the test runs in, and it ends on a month with the same name in another year. In the new case the current month holds 40_000, and the same month last year holds 9_000 and 6_000. If records were grouped by month number alone, both months would show 55_000. The test asks for 40_000 in one and 15_000 in the other, and checks that the notes "Market" and "Harvest" never appear together.

For a limit, the present test makes, changes and deletes it over a single record that never changes. What a user relies on is that the progress moves as spending does. The new case sets a limit of 1000, which is 100_000 in minor units, over 40_000 spent on groceries. It then saves a cafe record of 30_000 and a grocery record of 20_000 dated last month. The month must rise to 70_000 while the limit still reads 40_000 of 100_000.

A further grocery record of 70_000 in this month then brings the category to 110_000, so the limit must read as over by 10_000, and the month must total 140_000. This depends on the screen following the store while it is open. `open` already stores its records after the activity has started, so the screen probably observes them. I still wait for the result instead of expecting it at once.

Saving during a test needs the same call that `open` makes, so I move it into a `save` helper that also lets the driver settle, and `open` uses it after clearing the store. The order stays as it is: clear, store, idle, then press "Activity". I do not route the late records through the add-record screen, because these cases are about the tab's figures and would otherwise depend on a second screen.

The transfers answer deserves the same treatment. After "Exclude", the total falls from 50_000 to 30_000 and the balance rises to 70_000. I page away and back, then save another transfer of 5_000. Both figures should stay where they are, the question should stay away, and the new record's note should still appear in the day list. I leave out transfers in other months, since these lines do not settle whether the answer is meant to cover them.

The clearing case uses three months: 40_000 of expenses and 100_000 of income now, 7_700 and 5_000 last month, and 9_000 the month before. It pages back once, sees 12_700, and clears. The dialog must name last month and count 2 records. Afterwards the earlier month must still show 9_000, and the current one 40_000 with a balance of 60_000. An app that cleared the wrong month, or everything up to the shown month, would fail here.

I choose amounts with some care, because the driver probably matches parts of texts: the limit test waits for "Over by" alone to disappear. The prefix "Expenses" makes the totals much harder to match by accident than a bare number. All the screen texts I rely on are ones the tests already use. What remains to be confirmed by running them is that the totals do update for records saved while the tab is open.

@@ -63,11 +63,8 @@
         App.onboarded { setAnimations(false) }
         val (controller, driver) = App.start(MainActivity::class.java, App.launcher())
         activity = controller.get()
-        runBlocking {
-            App.container.entries.clearAll()
-            entries.forEach { App.container.entries.save(it) }
-        }
-        driver.idle()
+        runBlocking { App.container.entries.clearAll() }
+        save(driver, *entries)
         driver.click("Activity")
         driver.idle()
         return driver
@@ -84,23 +81,54 @@
         send(MotionEvent.ACTION_UP, 120, toX)
     }
 
+    /** Stores [entries] past the screen, which has to follow them by itself. */
+    private fun save(d: ScreenDriver, vararg entries: Entry) {
+        runBlocking { entries.forEach { App.container.entries.save(it) } }
+        d.idle()
+    }
+
+    /** Pages with the buttons from month [from], now on screen, to [to]; every step shows its title. */
+    private fun page(d: ScreenDriver, from: YearMonth, to: YearMonth) {
+        var m = from
+        while (m != to) {
+            val back = m > to
+            m = if (back) m.minusMonths(1) else m.plusMonths(1)
+            d.click(if (back) "Previous month" else "Next month")
+            assertTrue(d.has(title(m)))
+        }
+    }
+
+    /**
+     * Waits until the screen shows month [m] with [expenses] as the sum of its expenses and, when
+     * given, [balance] as its income less its expenses.
+     */
+    private fun awaitMonth(d: ScreenDriver, m: YearMonth, expenses: Long, balance: Long? = null) {
+        d.await(title(m))
+        d.await("Expenses ${Money.format(expenses)}")
+        if (balance != null) d.await(Money.format(balance, true))
+    }
+
     @Test
     fun monthsPageBothWaysAndShowTheirTotals() {
         val d = open(
             entry(100_000, "salary", kind = Kind.INCOME),
             entry(40_000, "food", "Market"),
             entry(25_000, "cafe", "Lunch", day = 2),
+            entry(50_000, "salary", kind = Kind.INCOME, m = month.minusMonths(1)),
             entry(7_700, "transport", "Bus", m = month.minusMonths(1)),
         )
         assertTrue(d.has(title(month)))
         assertTrue(d.has(Money.format(40_000)))
         assertTrue(d.has(Money.format(35_000, true)))
+        awaitMonth(d, month, expenses = 65_000, balance = 35_000)
         d.click("Previous month")
         assertTrue(d.has(title(month.minusMonths(1))))
         assertTrue(d.has(Money.format(7_700)))
         assertFalse(d.has(Money.format(40_000)))
+        awaitMonth(d, month.minusMonths(1), expenses = 7_700, balance = 42_300)
         d.click("Next month")
         assertTrue(d.has(title(month)))
+        awaitMonth(d, month, expenses = 65_000, balance = 35_000)
         // A swipe to the left pages forward, to the right back.
         swipe(380f, 20f)
         d.await(title(month.plusMonths(1)))
@@ -108,6 +136,28 @@
         swipe(20f, 380f)
         d.await(title(month))
         assertTrue(d.has(Money.format(40_000)))
+        awaitMonth(d, month, expenses = 65_000, balance = 35_000)
+    }
+
+    @Test
+    fun theSameMonthOfLastYearKeepsItsOwnRecords() {
+        val lastYear = month.minusYears(1)
+        val d = open(
+            entry(40_000, "food", "Market"),
+            entry(9_000, "food", "Harvest", m = lastYear),
+            entry(6_000, "cafe", "Lunch", day = 2, m = lastYear),
+        )
+        awaitMonth(d, month, expenses = 40_000)
+        assertFalse(d.has("Harvest"))
+        // Twelve steps cross a New Year whatever month it is now.
+        page(d, month, lastYear)
+        awaitMonth(d, lastYear, expenses = 15_000)
+        assertTrue(d.has("Harvest"))
+        assertFalse(d.has("Market"))
+        page(d, lastYear, month)
+        awaitMonth(d, month, expenses = 40_000)
+        assertTrue(d.has("Market"))
+        assertFalse(d.has("Harvest"))
     }
 
     @Test
@@ -130,6 +180,9 @@
         d.await("Records: 1 · ${Money.format(3_000)}")
         d.await("Pastry")
         assertTrue(d.texts().any { it.startsWith("Pastry") && it.endsWith(Money.format(52_000)) })
+        // What one category gained the other lost, and the month spent no more for it.
+        assertTrue(d.texts().any { it.startsWith("Groceries") && it.endsWith(Money.format(3_000)) })
+        awaitMonth(d, month, expenses = 55_000)
     }
 
     @Test
@@ -155,6 +208,31 @@
         d.click("Delete")
         d.await("Over by", present = false)
         assertFalse(d.has("Edit limit"))
+        // Only the limit is gone, not what was spent under it.
+        awaitMonth(d, month, expenses = 40_000)
+    }
+
+    @Test
+    fun aLimitFollowsLaterRecordsOfItsCategoryAndMonthOnly() {
+        val d = open(entry(40_000, "food", "Market"))
+        d.click("Limit")
+        d.click("Groceries")
+        d.type("Monthly limit", "1000")
+        d.click("Save")
+        d.await("${Money.format(40_000)} of ${Money.format(100_000)}")
+        // Another category and another month leave the limit where it was.
+        save(
+            d,
+            entry(30_000, "cafe", "Lunch", day = 2),
+            entry(20_000, "food", "Harvest", m = month.minusMonths(1)),
+        )
+        awaitMonth(d, month, expenses = 70_000)
+        assertTrue(d.has("${Money.format(40_000)} of ${Money.format(100_000)}"))
+        assertTrue(d.has("${Money.format(60_000)} left"))
+        save(d, entry(70_000, "food", "Bakery", day = 2))
+        d.await("Over by ${Money.format(10_000)}")
+        assertFalse(d.has("${Money.format(60_000)} left"))
+        awaitMonth(d, month, expenses = 140_000)
     }
 
     @Test
@@ -173,6 +251,15 @@
         assertTrue(d.has(Money.format(70_000, true)))
         // The record itself stays in the day list.
         assertTrue(d.has("To Ann"))
+        // The answer holds after paging away and back, and for a transfer saved later.
+        page(d, month, month.minusMonths(1))
+        page(d, month.minusMonths(1), month)
+        awaitMonth(d, month, expenses = 30_000, balance = 70_000)
+        assertFalse(d.has("Transfers and cash"))
+        save(d, entry(5_000, "transfer", "To savings", day = 2))
+        d.await("To savings")
+        awaitMonth(d, month, expenses = 30_000, balance = 70_000)
+        assertFalse(d.has("Transfers and cash"))
     }
 
     @Test
@@ -211,6 +298,7 @@
         d.await("Added from the statement: 2")
         assertTrue(d.has("Grocer · Bank ··1234"))
         assertTrue(d.has(Money.format(200_000)))
+        awaitMonth(d, month, expenses = 45_000, balance = 155_000)
     }
 
     @Test
@@ -229,5 +317,33 @@
         assertFalse(d.has("Market"))
         d.click("Previous month")
         assertTrue(d.has(Money.format(7_700)))
+        awaitMonth(d, month.minusMonths(1), expenses = 7_700)
+    }
+
+    @Test
+    fun clearingAPastMonthLeavesTheMonthsAroundIt() {
+        val past = month.minusMonths(1)
+        val d = open(
+            entry(100_000, "salary", kind = Kind.INCOME),
+            entry(40_000, "food", "Market"),
+            entry(7_700, "transport", "Bus", m = past),
+            entry(5_000, "food", "Kiosk", day = 2, m = past),
+            entry(9_000, "food", "Harvest", m = past.minusMonths(1)),
+        )
+        page(d, month, past)
+        awaitMonth(d, past, expenses = 12_700)
+        // The month on screen is the one to go, not the calendar's.
+        d.click("Clear month")
+        assertTrue(d.has("Delete all records for ${title(past)}?"))
+        assertTrue(d.has("Records from this month to be deleted: 2."))
+        d.click("Delete")
+        d.await("Nothing here yet")
+        assertTrue(d.has("Records deleted: 2"))
+        assertTrue(d.has(title(past)))
+        page(d, past, past.minusMonths(1))
+        awaitMonth(d, past.minusMonths(1), expenses = 9_000)
+        page(d, past.minusMonths(1), month)
+        awaitMonth(d, month, expenses = 40_000, balance = 60_000)
+        assertTrue(d.has("Market"))
     }
 }
